A text field can hold only one input rule at a time. Giving a field a maximum length discards its price, discount or number rule, and setting one of those discards the length limit, including one that came from the layout. Whichever call comes last wins silently, so a field can accept values the screen meant to forbid. A length limit and a value rule should hold together whatever the order of the calls. A repeated rule of the same kind should still replace the earlier one, unrelated filters should survive, and either limit should be removable alone.

The weakness is in how the input rules reach the field. setEditTextMaxLength, the three-argument setEditTextMaxNumberRules and setDecimalRules each call setFilters with a fresh one-element array. TextView treats that array as the complete list, so every call throws away whatever was there. The comments admit it: the length method says it replaces any filters already set, including a decimal or number rule, and the decimal helper says earlier filters are dropped.

Take a field that gets setEditTextMaxNumberRules(field, 1, 999) and then setEditTextMaxLength(field, 5). Today the list ends up as a single LengthFilter(5), so 12345 goes in although the caller asked for at most 999. The input type still asks for digits, which makes the field look correctly configured. With the new code the list is LengthFilter(5) followed by the InputFilterMinMaxNumber built with 1 and 999, so the range is still enforced, assuming that filter does what its arguments suggest.

The opposite order loses the other half. With setEditTextMaxLength(field, 3) followed by setEditTextMaxNumberRules(field, 0, 100000), the present list holds only the number filter, and 12345 fits because it is below the maximum. Afterwards both filters are present and a pasted 12345 is cut to 123 before the range is considered. The same loss hits a length limit declared in a layout, since TextView turns that attribute into a LengthFilter in the very same list.

Simply appending each new filter to the existing list is the obvious fix, and it is wrong. PriceAndStockItemCompileListAdapter sets the number rule on a row's stock field, and rows are probably recycled, so appending would grow the list on each bind. AddOrCompileConditionsActivity applies both the price rule and a number rule to etConditionsValue, probably depending on the chosen condition. If those stacked, a field switched from number to price would keep enforcing whole numbers. Replacing within a kind has to stay.

So I treat the rules as two kinds. Length is one, recognised by InputFilter.LengthFilter. Value is the other, recognised by InputFilterDecimal or InputFilterMinMaxNumber together, because a price, a discount and a whole number are all statements about what the value may be and only one of them can sensibly apply. Setting a rule removes filters of its own kind and carries over everything else, which includes filters some other code has installed for its own purposes.

I considered adding methods that take a length and a maximum value together. That would leave the existing calls as destructive as they are, and it would need a variant for each value rule. It would also do nothing for a limit from the layout. Reading the current list through getFilters keeps the state where the platform already stores it, so there is no need for a view tag or a map from fields to rules that could drift out of step.

Filter order matters, because Android hands the result of one filter to the next. I put the length filter at the head and the value filter at the end, whichever call comes first. The value filter then judges the text that survives truncation. With a length of 3 and a maximum of 999, a pasted 1234 becomes 123 and passes; in the other order the value filter would probably turn away the whole paste. Making the position fixed also means call order has no hidden effect. The one risk is a value filter that returns longer text than it was given, which could slip past the length check; I should look at both filter classes for that.

Stacking creates a need that did not exist before. Until now, setting a different rule was also a way of getting rid of the old one, and that accident goes away. A field reused for another purpose therefore needs an explicit way to drop one limit, so I add clearEditTextMaxLength and clearEditTextValueRules. Both go through the same two helpers with a null filter, meaning nothing is put back after the old one is taken out. Clearing the value rule leaves the input type alone, because the code has no record of what the keyboard was before the rule.

In the number and decimal methods setInputType still runs first with the same flags, and the filter work follows it. The list is therefore read after the input type has been applied, and whatever TextView holds at that moment is what gets carried over. Existing signatures do not change, so every caller still compiles, and a field that receives just one rule and has no filters beforehand ends up with the same single filter as today.

The visible difference is limited to fields that already carry a filter. A layout with a short maximum length and a call such as setEditTextMaxPriceRules(et_input1, 999999.99) would now respect both, and 999999.99 needs nine characters. If a layout declares fewer, the full amount can no longer be typed. That is the behaviour being asked for, but the layouts behind the price and number fields still have to be checked, as do dialogs that reuse one input for several purposes.

The comments have to move with the behaviour. The header says only the last rule applied stays active, which becomes false, and so do the remarks inside setEditTextMaxLength and setDecimalRules. The class description should also state that there are two kinds, at most one of each, since that is what a caller needs in order to predict the result of two calls.

Tests should look at getFilters after sequences of calls. Length then number, and number then length, must both give two filters with the length filter first. Calling the number rule twice must leave one value filter, and price followed by number must leave only the InputFilterMinMaxNumber. A custom filter installed beforehand must survive every setter and both clearing methods. Clearing the length must keep the value rule and the reverse, and clearing on a field without rules must leave an empty list without throwing.

@@ -1,8 +1,9 @@
 /*
  * Sets a TextView's displayed value, its four compound icons and its input filters. Icons use this
  * class's left, right, top, bottom order and are mapped to and from the platform's left, top,
- * right, bottom order. Every icon setter replaces all four icons at their intrinsic size. The
- * input-rule methods replace the whole filter list, so only the last rule applied stays active.
+ * right, bottom order. Every icon setter replaces all four icons at their intrinsic size. A field
+ * holds at most one length rule and one value rule (decimal or whole number); setting or clearing
+ * one kind keeps the other kind and any unrelated filters.
  */
 package com.framework.common.utils;
 
@@ -12,9 +13,13 @@
 import android.text.InputType;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * TextView 的显示值、四周图标和输入限制。
  * 图标位置：0 左、1 右、2 上、3 下；资源 id 小于等于 0 表示去掉该位置的图标。
+ * 输入限制分两类：长度、数值（小数或整数）；每类最多一条，两类可同时生效。
  */
 public final class TextViewUtil {
     /**
@@ -70,9 +75,18 @@
         textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
     }
 
+    /**
+     * 最大长度：替换之前的长度限制，保留数值限制
+     */
     public static void setEditTextMaxLength(TextView editText, int maxLength) {
-        // Replaces any filters already set, including a decimal or number rule.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        setLengthFilter(editText, new InputFilter.LengthFilter(maxLength));
+    }
+
+    /**
+     * 去掉长度限制，保留数值限制
+     */
+    public static void clearEditTextMaxLength(TextView editText) {
+        setLengthFilter(editText, null);
     }
 
     public static void setEditTextDiscountRules(TextView editText) {
@@ -100,17 +114,60 @@
     public static void setEditTextMaxNumberRules(TextView editText, int minValue, int maxValue) {
         // The number class without the signed or decimal flag asks for a digits-only keyboard.
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        editText.setFilters(new InputFilter[]{new InputFilterMinMaxNumber(minValue, maxValue)});
+        setValueFilter(editText, new InputFilterMinMaxNumber(minValue, maxValue));
+    }
+
+    /**
+     * 去掉数值限制（小数或整数），保留长度限制；键盘类型不变
+     */
+    public static void clearEditTextValueRules(TextView editText) {
+        setValueFilter(editText, null);
     }
 
     private static void setDecimalRules(TextView editText, InputFilter filter) {
-        // The decimal flag lets the keyboard offer a decimal point; any earlier filters are
-        // dropped.
+        // The decimal flag lets the keyboard offer a decimal point.
         editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        editText.setFilters(new InputFilter[]{filter});
+        setValueFilter(editText, filter);
     }
 
     private static Drawable getDrawable(TextView textView, int resId) {
         return resId > 0 ? ContextCompat.getDrawable(textView.getContext(), resId) : null;
     }
+
+    /**
+     * 长度限制放在最前，数值限制检查的是截短后的文字；filter 为 null 表示只去掉
+     */
+    private static void setLengthFilter(TextView editText, InputFilter filter) {
+        List<InputFilter> filters = new ArrayList<>();
+        if (filter != null) {
+            filters.add(filter);
+        }
+        for (InputFilter current : editText.getFilters()) {
+            if (!(current instanceof InputFilter.LengthFilter)) {
+                filters.add(current);
+            }
+        }
+        editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    /**
+     * 数值限制放在最后；filter 为 null 表示只去掉
+     */
+    private static void setValueFilter(TextView editText, InputFilter filter) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter current : editText.getFilters()) {
+            if (!isValueFilter(current)) {
+                filters.add(current);
+            }
+        }
+        if (filter != null) {
+            filters.add(filter);
+        }
+        editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    private static boolean isValueFilter(InputFilter filter) {
+        // Decimal and whole-number rules both bound the value, so a new one replaces either.
+        return filter instanceof InputFilterDecimal || filter instanceof InputFilterMinMaxNumber;
+    }
 }
